The temperature settings object only ever holds what it was given when it was created. Nothing in it reads the "t_config" file again, so if the file changes afterwards (for example, another part of the app writes the settings through its own editor), the object keeps returning stale values until a new one is built. The Context-only constructor also starts with every field at false or 0, and its caller has to fill them by hand.

Callers need two things: a way to refresh the object from the file on demand, and an opt-in mode where it follows later changes to the file by itself. Without this, screens that share one config object can show an old unit, alarm flag or slider position.

Every setter in this class updates its field and then commits that one value to the "t_config" preferences through the editor created in the constructor. The getters only return fields. The header comment states this plainly: getters return the in-memory field, and nothing here reads values back from the file. Both constructors call getSharedPreferences, keep only the editor and let the SharedPreferences object fall out of scope as a local called prefs. So once the object exists it has no way to look at the file again.

That matters because the file is not written only through this object. The loader in the tools class builds a TemperatureConfig from the stored values, and it also writes keys such as "recoveryTime", "onlyWifi", "CFGthumblX", "CFGthumbrX" and "isRemoteModeEnable" through its own editor chain. The application object hands out a config through getConfig, and probably keeps one instance alive. Any write that goes around that instance leaves it out of date. The settings screen and the chart then read isLimit, getUnit or getDataStorageTime from an object that no longer matches the file. The Context-only constructor makes this worse: it leaves every field at its Java default, and its comment tells the caller to fill them in by hand.

Here is a concrete case. Suppose a config is created with the Context-only constructor, so getRecoveryTime() returns 0. Then something else commits recoveryTime = 30 to "t_config". Today getRecoveryTime() still returns 0, and keeps doing so for the life of the object. With the new lines, a call to reload() makes it return 30. If following is switched on, it returns 30 as soon as the commit lands, with no explicit call. Unit works the same way. A file value of 1 read back by reload() turns the Celsius branch in the chart (getUnit()==0) into the Fahrenheit one.

First, the class needs to keep the SharedPreferences it already opens. I will add a prefs field beside the editor. Both constructors will assign this.prefs instead of declaring a local, and then take the editor from it exactly as before. The constructors' behaviour does not otherwise change. The full constructor still copies its arguments into the fields and writes nothing. The Context one still leaves the defaults in place.

Second, a per-key read-back. A private reloadKey(String) matches the key name against the same string literals the setters use: "limit", "disconnection", "recoveryTime" and so on, through "isRemoteModeEnable". It then reads the value with getBoolean or getInt, the same type the setter puts. For the default argument it passes the field's current value. That choice matters. A key that has never been committed leaves the field as it is, instead of resetting it to false or 0. That keeps the full constructor's in-memory values intact when the file is still empty, which its comment promises ("nothing is written to the file until a setter runs"). A key the class does not store simply falls through every branch and is ignored.

The public reload() loops over a private static array of those ten key names and calls reloadKey for each. I prefer the array plus a single dispatch method over writing the ten reads twice, once for the full reload and once for the listener. Otherwise a key added later would have to be kept in step in two places. I will keep the array in the same order as the fields so it is easy to check against them.

Third, the opt-in following mode. setFollowChanges(true) creates an OnSharedPreferenceChangeListener, registers it on prefs and does one reload() right away, so the object is current from that moment and not only from the next commit. setFollowChanges(false) unregisters it and drops it. isFollowingChanges() reports whether a listener is held. The listener must be kept in a field. The platform holds registered listeners only weakly, so an anonymous listener that nothing references could be collected and silently stop firing. That is the main reason the field exists, and not just a convenience. Calling setFollowChanges(true) twice does nothing the second time, because the listener is only created when none is held. Calling it with false when not following is likewise a no-op.

I considered simply making the Context-only constructor load everything from the file. The code seems to invite this, since that constructor already opens the file. But that would change what existing callers get: today they receive defaults, and the tools loader builds its own instance with explicit values. Silently changing construction is out of scope. An explicit reload() and an explicit follow switch change nothing for the current call sites. Every existing getter, setter and constructor call still compiles and returns what it returns today unless the caller opts in.

Next, what happens inside the listener. The callback receives the changed key. On newer platform versions a clear() on the editor delivers a null key. In that case the listener calls reload() for everything, and reloadKey is never handed null. After a clear(), every getter's default is the current field value, so the fields keep what they had rather than dropping to zero. I think that is the safer outcome for an alarm configuration. Our own setters also trigger the listener, because they commit to the same file. The callback then reads back the value the setter just stored, so the field ends up where it already was. That is harmless, and it keeps the "file and object agree after each call" rule from the setter comment true.

Threading: commit runs synchronously on the caller's thread, as the editor's comment says. The listener callback is delivered on the main thread. Setters called from the main thread therefore see the field set before and after the callback with the same value. I am not adding synchronization. The fields are plain primitives and the class has none today. A caller that uses setters off the main thread while following is on could briefly see the callback's write land after its own. The value is the same one it committed, though, so the end state is still consistent.

Type mismatches are a theoretical risk. getInt throws if a key was stored as a different type. The tools loader writes each key with the same type this class uses, for example putInt for "recoveryTime" and putBoolean for "onlyWifi", so the read-back types are probably consistent across the program. I will still keep the typing in reloadKey identical to the setters, so the two cannot drift apart in this file.

The comments have to follow the behaviour. The header sentence saying that nothing here reads values back becomes false, so it will say that getters return the in-memory field and that reads from the file happen only through reload() or while following changes. The Context-only constructor's comment still holds for construction itself. I will extend it to point at reload() as the way to fill the fields from the file, instead of only telling the caller to fill them by hand.

A test should pin down several things. First, reload() on a Context-only instance picks up values committed through a separate editor, for example recoveryTime 30 and unit 1. Second, reload() against an empty file leaves values given to the full constructor untouched. Third, with following on, a commit through another editor is visible through the getter without any explicit call. Fourth, after setFollowChanges(false), further external commits are no longer reflected. Finally, a setter call while following still leaves getter and file equal.

@@ -2,7 +2,8 @@
  * Holds the app's temperature and alarm settings in memory and writes each change to the
  * "t_config" shared preferences file. Both constructors open the same editor. After that, every
  * setter updates its field, puts the value under a key with the same name and commits at once.
- * Getters only return the in-memory field; nothing here reads values back from the file.
+ * Getters only return the in-memory field. Values are read back from the file only when reload()
+ * is called, or automatically while setFollowChanges(true) is in effect.
  */
 package com.app.mesure.model;
 
@@ -30,6 +31,20 @@
 	     * One editor serves every setter; each commit writes synchronously on the calling thread.
 	     */
 	    private SharedPreferences.Editor editor;
+	    /**
+	     * The file the editor writes to, kept so that values can be read back into the fields.
+	     */
+	    private SharedPreferences prefs;
+	    /**
+	     * Held in a field because registered listeners are only referenced weakly by the platform;
+	     * null while the object does not follow changes to the file.
+	     */
+	    private SharedPreferences.OnSharedPreferenceChangeListener listener;
+	    /**
+	     * Every key this class stores, in field order.
+	     */
+	    private static final String[] KEYS = { "limit", "disconnection", "recoveryTime", "wifiShare",
+	    		"onlyWifi", "dataStorageTime", "unit", "CFGthumblX", "CFGthumbrX", "isRemoteModeEnable" };
 
 		public boolean isLimit() {
 			return limit;
@@ -136,6 +151,44 @@
 			this.isRemoteModeEnable = isRemoteModeEnable;
 			editor.putBoolean("isRemoteModeEnable", isRemoteModeEnable);
 			editor.commit();
+		}
+
+		/**
+		 * Reads every stored value back from "t_config" into the fields. A key that has never been
+		 * written keeps the value the field already holds.
+		 */
+		public void reload() {
+			for (String key : KEYS) {
+				reloadKey(key);
+			}
+		}
+
+		/**
+		 * Reads one key back from "t_config" with the same type its setter writes. Keys this class
+		 * does not store are ignored.
+		 */
+		private void reloadKey(String key) {
+			if ("limit".equals(key)) {
+				limit = prefs.getBoolean("limit", limit);
+			} else if ("disconnection".equals(key)) {
+				disconnection = prefs.getBoolean("disconnection", disconnection);
+			} else if ("recoveryTime".equals(key)) {
+				recoveryTime = prefs.getInt("recoveryTime", recoveryTime);
+			} else if ("wifiShare".equals(key)) {
+				wifiShare = prefs.getBoolean("wifiShare", wifiShare);
+			} else if ("onlyWifi".equals(key)) {
+				onlyWifi = prefs.getBoolean("onlyWifi", onlyWifi);
+			} else if ("dataStorageTime".equals(key)) {
+				dataStorageTime = prefs.getInt("dataStorageTime", dataStorageTime);
+			} else if ("unit".equals(key)) {
+				unit = prefs.getInt("unit", unit);
+			} else if ("CFGthumblX".equals(key)) {
+				CFGthumblX = prefs.getInt("CFGthumblX", CFGthumblX);
+			} else if ("CFGthumbrX".equals(key)) {
+				CFGthumbrX = prefs.getInt("CFGthumbrX", CFGthumbrX);
+			} else if ("isRemoteModeEnable".equals(key)) {
+				isRemoteModeEnable = prefs.getBoolean("isRemoteModeEnable", isRemoteModeEnable);
+			}
 		}
 
 		/**
@@ -145,7 +198,7 @@
 				boolean wifiShare, boolean onlyWifi, int dataStorageTime, int unit,
 				int CFGthumblX, int CFGthumbrX,boolean isRemoteModeEnable) {
 			super();
-			SharedPreferences prefs= context.getSharedPreferences("t_config",Context.MODE_PRIVATE);
+			this.prefs= context.getSharedPreferences("t_config",Context.MODE_PRIVATE);
 			this.editor=prefs.edit();
 			this.limit = limit;
 			this.disconnection = disconnection;
@@ -161,11 +214,39 @@
 
 		/**
 		 * Fields keep Java defaults (false and 0, so unit 0 shows Celsius) and are not loaded from
-		 * "t_config", so the caller must fill them.
+		 * "t_config", so the caller must fill them, or call reload() to take them from the file.
 		 */
 		public TemperatureConfig(Context context) {
 			super();
-			SharedPreferences prefs= context.getSharedPreferences("t_config",Context.MODE_PRIVATE);
+			this.prefs= context.getSharedPreferences("t_config",Context.MODE_PRIVATE);
 			this.editor=prefs.edit();
 		}
+
+		/**
+		 * While following, every commit to "t_config" (also from other editors) is read back into
+		 * the matching field. Turning it on reloads all values once right away.
+		 */
+		public void setFollowChanges(boolean follow) {
+			if (follow && listener == null) {
+				listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+						if (key == null) {
+							reload();
+						} else {
+							reloadKey(key);
+						}
+					}
+				};
+				prefs.registerOnSharedPreferenceChangeListener(listener);
+				reload();
+			} else if (!follow && listener != null) {
+				prefs.unregisterOnSharedPreferenceChangeListener(listener);
+				listener = null;
+			}
+		}
+
+		public boolean isFollowingChanges() {
+			return listener != null;
+		}
 }
